The nearby products list sends its web request from inside the handler's message callback, so the request runs on the main thread. The screen freezes for up to the timeout on every page and filter change. On newer Android versions the request probably fails outright, and the list then never loads. Each page is also fetched from the server twice.

The request should run in the background and be sent once per page. A response that arrives after the keyword or radius has changed must not append old rows to the new list. The load-more footer should keep spinning until its page actually arrives.

CpListHandler is created as a field of the activity, so it is bound to the main looper, and its handleMessage does all of the work. It builds the query URL from keyword, Latitude, Longitude, distance, startnum and number. It then calls httpclient.execute, reads the entity, and checks the text for "error". If that check passes, it calls httpclient.execute a second time with a BasicResponseHandler and parses that second body for the "posts" array. Everything runs on the main thread, so the UI is blocked for two round trips. With a ten-second timeout on both connect and read, the worst case is well beyond what the system tolerates.

There is a worse problem. If the app targets a recent SDK, which is probably the case, the platform throws NetworkOnMainThreadException from execute. That is a RuntimeException, not an IOException. The dedicated IOException branch never sees it. It lands in the outer catch of Throwable, which only prints the stack trace. The empty view stays on its loading state, no_result is never shown, and the list stays empty for good.

The double fetch is a side effect of the same block. The first response body is read only to look for "error", and the second request supplies the JSON. The server therefore does each page's work twice. Between the two calls the data can shift, so the rows shown need not match the body that was checked.

I want the URL and the request object built on the main thread, as now, since they read the activity's shared fields. Only the execute and the stream read should move onto a background thread. That thread hands the raw body, or a flag saying the connection failed, back to the main thread through the handler's own post. The "error" check, the JSON parse, getCpList and all view changes then run on the main thread. That matters because getCpList mutates listItem, calls notifyDataSetChanged and toggles setPullLoadEnable on the XListView. None of that may happen off the UI thread. Parsing the same body that was checked removes the second request.

I considered an AsyncTask, but a plain Thread plus Handler.post fits better here. The file already routes everything through CpListHandler and its sleep method, which collapses calls made within the delay by removing pending message 0. Keeping that entry point means the dialogs, onLoadMore and whatever the test helper does to drive a search still go through sleep and handleMessage unchanged. Callers compile as before. The one difference they see is that the page now arrives asynchronously, not by the time handleMessage returns.

Moving off the main thread brings a new hazard: a response can now outlive the filter it was requested for. Suppose the whole-city first page is in flight and the user picks 附近500米. The dialog clears listItem and sets startnum to 0. Then the old response arrives, and getCpList would append whole-city rows to the cleared list and bump startnum to 20. The 500 m request would then start at offset 20 and skip its first page. To prevent that I keep a requestGeneration counter. Both dialogs raise it at the same place where they reset startnum and clear the list. Each request captures the value at send time, and the main-thread callback ignores any result whose generation is no longer current.

Load-more needs a guard too. onLoadMore now leaves the footer spinning until the page is applied. While that page is in flight, a second load-more, or any other trigger, would send a request with the same startnum, because startnum only advances in getCpList, and the same page would be appended twice. I record the generation of the request currently in flight in runningGeneration, which is -1 when nothing runs. handleMessage returns early if a request for the current generation is already running. A filter change raises requestGeneration, so it never equals the generation of a stale in-flight request, and the new filter's request goes out at once. When any result comes back, runningGeneration is cleared if it matches that result's generation. A stale completion therefore cannot leave the guard stuck, and it cannot unblock a newer request that is in flight either.

The footer handling follows from this. Today stopRefresh and stopLoadMore run right after sleep(1) is scheduled, before the request has even started, so the spinner disappears while the page is still loading. I move both calls into the result callback and run them for every current-generation result: success, "error", connection failure, or a missing body. Stale results skip them, because the newer request will reach the same point. If building the request itself throws, the catch in handleMessage also stops the footer so it cannot spin forever.

The background thread must not touch any activity field or view. It receives the HttpClient, the HttpPost and the generation as final locals. An IOException sets a failure flag. A ClientProtocolException is printed, as now. Any other Throwable is printed too, so that the callback is always posted and runningGeneration is always released. On the main thread the failure flag produces the same view switch the IOException branch makes today: empty visible, emptyProgress and loadingText gone, connText visible. A null entity still does nothing except stop the footer.

One behaviour shifts slightly. BasicResponseHandler throws for HTTP statuses of 300 and above, and today that throw went to the ClientProtocolException branch. Now such a body is checked for "error" and parsed like any other. If it lacks "posts", the JSONException is printed and the loading view stays, which matches what a missing "posts" array already does. The "error" test keeps its exact meaning: newlines are stripped before indexOf, as before, while the JSON parse uses the body as received.

I also add onDestroy, which raises the generation and removes any pending message 0. A response that lands after the screen has closed is then dropped, not applied to a dead activity's views. The imports for ResponseHandler and BasicResponseHandler go, since nothing uses them any more. The header comment, the onCreate note about who hides the loading view, the onLoadMore comment and the dialog comment all describe the old synchronous flow, so I correct them.

Here is an example. First page with keyword unset and distance "null": today the main thread sends two POSTs with startnum=0&limitnum=20. On a recent SDK the first throws NetworkOnMainThreadException, and the screen sits on its loading view forever. With the new lines one POST goes out from a worker thread. Its body comes back, and say 20 rows arrive. getCpList appends them, startnum goes from 0 to 20, load-more is enabled, and the empty view is hidden.

Second example: the user enters a keyword while the startnum=20 page of the old keyword is in flight. The generation moves from, say, 0 to 1, the list is cleared, and startnum is 0. The old response arrives tagged 0 and is dropped, and runningGeneration drops back to -1. The new request tagged 1 fills the list from offset 0, and startnum becomes 20.

A test should pin down several cases. Changing the keyword while a page is outstanding yields only rows for the new keyword, with startnum equal to the number of pages of that keyword times 20. Two load-more triggers during one in-flight page produce a single request. A connection failure shows connText and still stops the footer. A body containing "error" shows no_result. Because results now arrive through a posted Runnable, such a test has to let the main looper run before asserting.

@@ -3,8 +3,10 @@
  * and search radius, using positions from the map SDK's location manager. The keyword and radius
  * dialogs clear the list, reset the paging offset and ask CpListHandler to run a request;
  * load-more from the XListView asks for the next page without resetting anything. CpListHandler
- * builds the query from the shared fields keyword, Latitude, Longitude, distance, startnum and
- * number, then passes the returned posts array to getCpList, which appends rows to listItem.
+ * builds the query on the main thread from the shared fields keyword, Latitude, Longitude,
+ * distance, startnum and number, sends it once on a background thread, and back on the main
+ * thread passes the returned posts array to getCpList, which appends rows to listItem. A response
+ * is dropped if the keyword or radius changed while it was on its way.
  * ListViewAdapter draws listItem, and tapping a row opens the detail screen with that product's
  * id.
  */
@@ -47,10 +49,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -101,6 +101,16 @@
 	String[] distanceTxt = { "附近500米", "附近1000米", "附近3000米", "附近5000米", "全市区域" };
 	ListViewAdapter adapter;
 	private CpListHandler mCpListHandler = new CpListHandler();
+	/**
+	 * Raised by each filter change; a response is applied only if it was requested under the
+	 * current value, so rows of an older filter never reach the cleared list.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Generation of the request now running on its background thread, or -1 when none runs.
+	 * While it equals requestGeneration, further page requests are ignored.
+	 */
+	int runningGeneration = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
 			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 			listItem = new ArrayList<HashMap<String, String>>();
 			// Schedules the first page; the empty view made visible above serves as the loading
-			// state until handleMessage hides it.
+			// state until the first response has been applied on the main thread.
 			mCpListHandler.sleep(1000);
 			// Matches the "whole city" entry (index 4), so the first request is unbounded.
 			distance = "null";
@@ -180,10 +190,12 @@
 							findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 							// Clearing the list and setting startnum to 0 before the request makes
 							// the new filter start again from the first page and not append to old
-							// rows.
+							// rows; raising the generation drops any response of the old filter
+							// that is still on its way.
 							listItem.clear();
 							adapter.notifyDataSetChanged();
 							startnum = 0;
+							requestGeneration++;
 							mCpListHandler.sleep(1000);
 						}
 					});
@@ -240,6 +252,8 @@
 				findViewById(R.id.no_result).setVisibility(View.GONE);
 				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 				startnum = 0;
+				// Rows of a request still on its way for the old keyword are dropped.
+				requestGeneration++;
 				listItem.clear();
 				adapter.notifyDataSetChanged();
 				mCpListHandler.sleep(1000);
@@ -275,6 +289,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response still on its way after the screen closes is dropped, not applied to it.
+		requestGeneration++;
+		mCpListHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
@@ -283,11 +305,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A delay of 1 ms fetches the next page at once; stopRefresh and stopLoadMore run
-				// right after it is scheduled, before that request has run.
+				// A delay of 1 ms asks for the next page at once; stopRefresh and stopLoadMore run
+				// once that page's response has been applied, so the footer keeps loading until
+				// then.
 				mCpListHandler.sleep(1);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
 			}
 		}, 1000);
 	}
@@ -296,12 +317,17 @@
 	class CpListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page for the current filter is already on its way; startnum only advances when it
+			// is applied, so a second request now would fetch the same rows again.
+			if (runningGeneration == requestGeneration) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject();
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLISEC);
 				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
+				final HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				// An entered keyword is URL-encoded as UTF-8; the other values are added
 				// unencoded.
 				if (keyword != null) {
@@ -317,55 +343,105 @@
 							+ "&limitnum=" + number;
 					httppost = new HttpPost(sqlurl);
 				}
-				try {
-					// The body and the json header both carry an empty JSON object; all filters
-					// travel in the query string.
-					httppost.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
-					httppost.setHeader("json", json.toString());
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						InputStream instream = entity.getContent();
-						String result = RestClient.convertStreamToString(instream);
-						result = result.replace("\n", "");
-						int fromIndex = 0;
-						int endIndex = 0;
-						// Any appearance of the text "error" anywhere in the response counts as
-						// "no results", even when it appears inside product data.
-						endIndex = result.indexOf("error", fromIndex);
-						if (endIndex < 0) {
-							findViewById(R.id.no_result).setVisibility(View.GONE);
-							// 创建一个ResponseHandler对象
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-							// HttpClient对象执行post, 并返回字符串参数
-							String response1 = httpclient.execute(httppost, responseHandler);
-							JSONObject json1 = new JSONObject(response1);
-							// Throws if the response has no "posts" array; the outer catch then
-							// logs it, and the loading view stays as it was.
-							JSONArray jArray = json1.getJSONArray("posts");
-							getCpList(jArray);
-							findViewById(android.R.id.empty).setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-							findViewById(android.R.id.empty).setVisibility(View.GONE);
-						}
+				// The body and the json header both carry an empty JSON object; all filters
+				// travel in the query string.
+				httppost.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
+				httppost.setHeader("json", json.toString());
+				// The request is built here from the current fields, so the background thread
+				// only sends it and never reads keyword, startnum or the other shared fields.
+				final HttpPost request = httppost;
+				final int generation = requestGeneration;
+				runningGeneration = generation;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						fetch(httpclient, request, generation);
 					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-						// A connection or read failure switches the empty view to the connection
-						// message, as onCreate does when offline.
-						findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-						findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-						findViewById(R.id.loadingText).setVisibility(View.GONE);
-						findViewById(R.id.connText).setVisibility(View.VISIBLE);
-					e.printStackTrace();
-				}
+				}).start();
+			} catch (Throwable e) {
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				e.printStackTrace();
+			}
+		};
+
+		/**
+		 * Runs on the background thread: sends the request once and hands the body, or the
+		 * connection failure, back to the main thread. Nothing here touches views or list fields.
+		 */
+		private void fetch(HttpClient httpclient, HttpPost request, final int generation) {
+			String body = null;
+			boolean connFailed = false;
+			try {
+				HttpResponse response = httpclient.execute(request);
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					InputStream instream = entity.getContent();
+					body = RestClient.convertStreamToString(instream);
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				connFailed = true;
+				e.printStackTrace();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-		};
+			final String result = body;
+			final boolean failed = connFailed;
+			// Always posted, so the running request is released even when it failed.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyResult(generation, result, failed);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. A result requested under an older filter is dropped, since the
+		 * list it belonged to has already been cleared.
+		 */
+		private void applyResult(int generation, String result, boolean connFailed) {
+			if (generation == runningGeneration) {
+				runningGeneration = -1;
+			}
+			if (generation != requestGeneration) {
+				return;
+			}
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			if (connFailed) {
+				// A connection or read failure switches the empty view to the connection
+				// message, as onCreate does when offline.
+				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+				findViewById(R.id.loadingText).setVisibility(View.GONE);
+				findViewById(R.id.connText).setVisibility(View.VISIBLE);
+				return;
+			}
+			if (result == null) {
+				return;
+			}
+			// Any appearance of the text "error" anywhere in the response counts as
+			// "no results", even when it appears inside product data.
+			if (result.replace("\n", "").indexOf("error") < 0) {
+				findViewById(R.id.no_result).setVisibility(View.GONE);
+				try {
+					JSONObject json1 = new JSONObject(result);
+					// Throws if the response has no "posts" array; the exception is logged,
+					// and the loading view stays as it was.
+					JSONArray jArray = json1.getJSONArray("posts");
+					getCpList(jArray);
+					findViewById(android.R.id.empty).setVisibility(View.GONE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+			}
+		}
 
 		/**
 		 * Removing any pending message 0 before queuing a new one means calls made within the
